The tab strip always paints its selection triangle hanging from the top edge. Layouts that put the tab strip above the content, or that want the marker to point into the tab titles from below, have no way to move it. The drawing code already builds triangle shapes along the bottom edge on every frame, but it never paints them. I want a simple per-strip option to put the marker on the bottom edge, pointing up. The top edge stays the default. Colour blending and sliding between tabs should work the same on either edge.

Today onDraw works out the horizontal span of the selection. When positionOffset is positive and a next tab exists, it interpolates that span toward the next child. It then takes mid as the centre and sets startval and endval 14 pixels either side. It sets p to height/6. After that it builds three paths. The first two, p2 and p12, have their base at y = height and their points at height-18 and height-20. The third, p3, has its base at y = 0 and its point at p-2. Only p3 reaches canvas.drawPath. The other two are allocated on every frame and thrown away, so the marker can only ever appear on the top edge.

The gap is an option, not a bug. A strip placed between a toolbar and the pager can reasonably want the triangle at the bottom, pointing up at the titles. The owner has no way to ask for that. The unused bottom-edge paths suggest this was wanted at some point but never wired up.

I want a boolean field on the view, indicatorAtBottom, that defaults to false so existing strips look exactly as they do now. I want a package-private setter next to the other configuration methods, setIndicatorAtBottom(boolean). It follows the pattern of setSelectedIndicatorColors and setDividerColors: it stores the value and calls invalidate(). If the value does not change, it returns early to avoid a pointless redraw. It does not touch customColorizer, because marker placement has nothing to do with colours. Clearing a custom colorizer there would surprise callers.

For the geometry I prefer one path whose base and point depend on the flag over keeping p2 and p12 as they stand. Those two use fixed offsets of 18 and 20 pixels, while the top triangle's depth is p-2, which scales with the strip height. If I drew p12 for the bottom case, the marker would change size when it moves edges. So the bottom marker becomes an exact mirror of the top one. The base is at y = height instead of 0, and the point is at height - (p-2) instead of p-2. The width stays startval to endval, so the horizontal sliding and the colour blend are untouched. Since the mirrored path replaces p2 and p12, keeping those two around would only cost two allocations per frame for nothing, and their geometry disagrees with the top marker. I drop them in favour of computing baseY and tipY once and building p3 from them.

Here is an example with height 48: p is 8, so the top marker has its base on y = 0 and its point at y = 6. With the flag off, the new code gives baseY 0 and tipY 6, the same triangle as today. With the flag on, baseY is 48 and tipY is 42, a triangle 6 pixels tall rising from the bottom edge. The old p12 would have reached y = 28. Horizontally, the existing example still holds. An offset of 0.25 from a tab at 0 to 100 toward one at 100 to 200 gives left 25 and right 125. That puts mid at 75, and the triangle spans 61 to 89 on either edge.

Drawing order matters for the bottom case. The one-pixel border is painted with drawRect from height - 1 to height before the marker is drawn. The filled triangle therefore sits on top of the border along its base, which is the natural look for a notch rising out of the divider line. I do not need to move or skip the border.

There is an existing edge case for short strips. When height is under 12, p-2 is negative, so the top marker's point lies above y = 0 and is clipped. The mirrored bottom marker's point then lies below height and is clipped the same way. The two cases behave symmetrically, and I am not changing the depth formula, so nothing gets worse.

Comments need mending. The class comment says the triangle sits on the top edge. It will now say that is the default and that the setter moves it to the bottom. The in-method comment about the example also needs updating: "point at height/6 - 2 below the top" is only true for the default, so it should mention the bottom case too. The old "Downward triangle on the top edge" comment goes away with the paths it described. A short comment on baseY and tipY replaces it.

Nothing else has to change. setScrollPosition, the colorizer selection, blendColors and the border colour logic all stay as they are. The trailing setColor(Color.WHITE) after the draw is left alone. Callers that never use the new setter get identical output, because the flag starts false and the false branch reproduces the old coordinates exactly. SlidingTabLayout probably wants to expose this to its own users later, but that belongs to that class and can come separately.

A test should pin down the default: with the flag unset, the drawn path has its base at y = 0 and its point at height/6 - 2. It should also check that setting the flag flips those to height and height - (height/6 - 2), with the horizontal span unchanged at a given position and offset. One more check: calling the setter with the current value does not trigger invalidation, and toggling it does.

@@ -1,8 +1,9 @@
 /*
  * Strip that holds tab title views and paints the selection marker for a sliding tab layout. The
  * owner reports scrolling through setScrollPosition, which stores the index and offset and
- * requests a redraw. onDraw then draws a one-pixel bottom border and a filled triangle on the top
- * edge, centred on the selection and sliding toward the next tab as the offset grows. Colours come
+ * requests a redraw. onDraw then draws a one-pixel bottom border and a filled triangle centred on
+ * the selection and sliding toward the next tab as the offset grows. The triangle hangs from the
+ * top edge by default; setIndicatorAtBottom moves it to the bottom edge, pointing up. Colours come
  * from a custom TabColorizer when one is set, otherwise from the built-in one.
  */
 package zalvirex.api;
@@ -30,6 +31,8 @@
     private int selectedPosition;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer customColorizer;
+    // False keeps the marker on the top edge, which is how the strip has always looked.
+    private boolean indicatorAtBottom;
 
     TabIndicatorView(Context context) {
         this(context, null);
@@ -90,6 +93,19 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors2(colors);
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the selection triangle sits on. True draws it on the bottom edge, pointing
+     * up into the tabs; false, the default, hangs it from the top edge pointing down. The colours
+     * and the sliding between tabs are the same on either edge.
+     */
+    void setIndicatorAtBottom(boolean atBottom) {
+        if (indicatorAtBottom == atBottom) {
+            return;
+        }
+        indicatorAtBottom = atBottom;
         invalidate();
     }
     /**
@@ -154,31 +170,22 @@
             }
             indicatorPaint.setColor(color2);
 
-            // Continuing the example, mid is 75 and the triangle spans 61 to 89, with its point at
-            // height/6 - 2 below the top.
+            // Continuing the example, mid is 75 and the triangle spans 61 to 89. Its point lies
+            // height/6 - 2 below the top, or the same distance above the bottom when the marker is
+            // on the bottom edge.
             int mid=((left+right)/2);
 
             int startval = mid-14;
             int endval = mid+14;
             int p=height/6;
-            Path p2 = new Path();
-            p2.moveTo(startval+2,height);
-            p2.lineTo(mid,height-18);
-            p2.lineTo(endval-2,height);
-            p2.lineTo(startval+2,height);
-            p2.close();
-            Path p12 = new Path();
-            p12.moveTo(startval,height);
-            p12.lineTo(mid,height-20);
-            p12.lineTo(endval,height);
-            p12.lineTo(startval,height);
-            p12.close();
-            // Downward triangle on the top edge, centred on the selection
+            // The base sits on the chosen edge and the point reaches p-2 pixels into the strip
+            int baseY = indicatorAtBottom ? height : 0;
+            int tipY = indicatorAtBottom ? height - (p-2) : p-2;
             Path p3 = new Path();
-            p3.moveTo(startval,0);
-            p3.lineTo(mid,p-2);
-            p3.lineTo(endval,0);
-            p3.lineTo(startval,0);
+            p3.moveTo(startval,baseY);
+            p3.lineTo(mid,tipY);
+            p3.lineTo(endval,baseY);
+            p3.lineTo(startval,baseY);
             p3.close();
 
 
